The time choices in the filter panel are meant to be the same for audio, documents, images, video and archives, but the image panel shows the one-month choice as "1张月" where the others show "1个月". The time and sort choices, the document and archive size choices, and the emptying of the lists are each written out again for every kind of file, so a slip like this is easy to make and hard to spot. Show "1个月" for images too, and keep each shared set in one place. Every other label, code, order and initial state stays as it is.

The visible fault is one character. In populateImageFilters the third time entry is built with the label "1张月", while populateAudioFilters, populateDocumentFilters, populateVideoFilters and populateArchiveFilters all build it as "1个月". The code on that entry is 2022003 in all five, and so is the false that goes with it, so this is plainly the same choice with a wrong measure word, not a separate image option.

The cause is repetition. All five methods spell out the same six time entries, the same five sort entries and the same five clear calls by hand. The comment in the audio method even says that the time list is the same six entries in every method, which the image label contradicts. Nothing in the code holds the copies together, so that sentence is a hope and not a fact.

I could correct the one label and stop there. That repairs what the user reads but leaves five hand-kept copies of the time entries, and the next wording change has to be made five times with the same chance of a miss. Since the request is also to keep each shared set in one place, I want the statement about sameness to be true because of how the code is built.

So I move the shared steps into four small private static helpers at the end of the class. clearAll empties the five lists, addTimeOptions appends the six time entries, addFileSizeOptions appends the size bands that documents and archives have in common, and addSortOptions appends the five sort entries. The five public methods keep their names, parameters and order of work, and call the helpers where the repeated lines stand today.

The size lists need some care, because they are only partly shared. Documents and archives both use the all entry followed by "1M以内", "1M-5M", "5M-10M" and "10M以上", with codes 2021066 to 2021069 after 2021061. Audio, image and video have their own bands: audio splits at 3M and 10M, images work in kilobytes, and video splits at 5M and 20M. I share the one list that is really equal and leave the other three written out in their methods.

It is tempting to also pull out the all entry with code 2021061, since it opens the size lists everywhere. I decide against that. A helper for a single line saves nothing, and a reader of the video method would have to look in two places to see one short list. The same thinking keeps me from a general builder driven by tables of labels and codes: the plain add calls are easy to read and to search by code, and the trouble here is the number of copies, not their form.

Another route is to hold the shared entries as constant lists and call addAll on them. That looks shorter, but it would hand the same FilterItem objects to every panel. The second constructor argument is probably the initial selected state, and the screen probably changes it when the user taps a choice. Shared objects would then carry a selection from one panel into the next. The helpers therefore build new FilterItem objects on every call, exactly as the present lines do.

The callers matter for compatibility. AllRecoverListNewActivity calls all five methods with sourceType and the same five lists, one method for each kind of file. Because those lists are reused, emptying them first is essential: without it, moving from one kind to another would stack the options. clearAll keeps the present order of source, time, size, type and sort, and it remains the first thing each public method does.

That order also decides what happens with a list that refuses changes. Today a list that rejects clear makes the call throw at that list, with the earlier ones already emptied. With clearAll the same calls run in the same sequence, so the exception and the half-finished state are the same. I add no checks on the arguments, since that would be a different request.

Taking images as an example, suppose populateImageFilters is called with any fileType. Under the present lines mTimeList ends up as "全部", "7天内", "1张月", "1年内", "自定义" and "确定按钮", with codes 2022001 to 2022006 in that order. Under the new lines the third label is "1个月", still with code 2022003 and still built with false, and the other five entries are equal to what they are now. Code that acts on the number sees no difference; only the text on the panel changes. If some code elsewhere compares the label itself, which I doubt, it would already have to treat images as a special case, and that is worth a quick search.

For archives the result should not move at all. With fileType 4, mSizeList today holds five entries with codes 2021061, 2021066, 2021067, 2021068 and 2021069, the first built with true. After the change addFileSizeOptions appends those same five in that order. The sort list likewise keeps "智能排序" with code 2023001 as its only true entry, followed by 2023002 to 2023005. The type entries stay in their methods, since the archive list ending in "其他" with 2026006 belongs to archives alone.

Several comments have to move with the code. The explanation that clearing makes a repeated call replace the options belongs on clearAll; its example of three source entries rather than seven is about audio, so I say so there. The note that the last time label reads as a confirm button goes to addTimeOptions, and the remark on which sort entry starts as true goes to addSortOptions. The comment on the document size bands becomes the description of the shared size helper. The opening comment of the class speaks of five static methods, so I make it say that those are the public ones and that private helpers hold what they have in common.

I keep the helpers private. They are an arrangement inside this class, and offering them to other code would invite partial fills of a panel, where one list is fresh and another still holds the options of the previous kind. The parameter names follow the ones the class already uses, so mTimeList means the same list in a helper as in its callers.

A test should call each of the five methods and compare the time and sort lists entry by entry across them, on label, code and initial state, with "1个月" expected at the third time position for images. It should compare the document and archive size lists with each other, and check that audio, image and video still give their own bands. It should also call two methods in a row on the same lists, for example images and then archives, and expect six time entries and five sort entries rather than twelve and ten. Last, it should confirm that two calls yield different FilterItem objects, because that is the property a later tidy-up into constant lists would quietly break.

@@ -1,6 +1,7 @@
 /*
- * Builds the option lists for a file-filter panel through five static methods, one each for audio,
- * documents, images, video and archives, judged by the format labels they add. Every method fills
+ * Builds the option lists for a file-filter panel through five public static methods, one each for
+ * audio, documents, images, video and archives, judged by the format labels they add. Private
+ * helpers hold the steps and entries those methods have in common. Every public method fills
  * the same five caller-owned lists of FilterItem entries: source, time, size, type and sort. Each
  * call first empties all five lists, then picks the source entries by fileType and appends fixed
  * time, size, type and sort entries. No state is kept between calls, so the lists hold only what
@@ -48,14 +49,7 @@
                                             List<FilterItem> mSizeList,
                                             List<FilterItem> mTypeList,
                                             List<FilterItem> mSortList) {
-        // Clearing every list before adding makes a repeated call replace the options instead of
-        // stacking them, for example switching fileType from 2 to 1 leaves three source entries,
-        // not seven.
-        mSourceList.clear();
-        mTimeList.clear();
-        mSizeList.clear();
-        mTypeList.clear();
-        mSortList.clear();
+        clearAll(mSourceList, mTimeList, mSizeList, mTypeList, mSortList);
         // fileType picks the source entries: 2 gives four, 1 gives three, 4 gives only the all
         // entry, and any other value, including 0, 3 and 5, falls to the last branch with five
         // entries.
@@ -77,14 +71,7 @@
             mSourceList.add(new FilterItem("微信", false, 2021182));
             mSourceList.add(new FilterItem("其他", false, 2021185));
         }
-        // The time list is the same six entries in every method; its last label reads as a confirm
-        // button rather than a time range, so code walking this list meets that extra entry.
-        mTimeList.add(new FilterItem("全部", true, 2022001));
-        mTimeList.add(new FilterItem("7天内", false, 2022002));
-        mTimeList.add(new FilterItem("1个月", false, 2022003));
-        mTimeList.add(new FilterItem("1年内", false, 2022004));
-        mTimeList.add(new FilterItem("自定义", false, 2022005));
-        mTimeList.add(new FilterItem("确定按钮", false, 2022006));
+        addTimeOptions(mTimeList);
         // Audio size bands are all, under 3M, 3M to 10M and over 10M; the all and over-10M entries
         // carry the same codes as the matching entries in the document and archive size lists.
         mSizeList.add(new FilterItem("全部", true, 2021061));
@@ -100,14 +87,7 @@
         mTypeList.add(new FilterItem("AAC", false, 2025005));
         mTypeList.add(new FilterItem("AMR", false, 2025006));
 
-        // The sort list is identical in all five methods, with only the first entry, smart sort,
-        // built with true; the others order by size descending, size ascending, newest first and
-        // oldest first.
-        mSortList.add(new FilterItem("智能排序", true, 2023001));
-        mSortList.add(new FilterItem("从大到小", false, 2023002));
-        mSortList.add(new FilterItem("从小到大", false, 2023003));
-        mSortList.add(new FilterItem("从新到旧", false, 2023004));
-        mSortList.add(new FilterItem("从旧到新", false, 2023005));
+        addSortOptions(mSortList);
     }
 
     /**
@@ -119,11 +99,7 @@
                                                List<FilterItem> mSizeList,
                                                List<FilterItem> mTypeList,
                                                List<FilterItem> mSortList) {
-        mSourceList.clear();
-        mTimeList.clear();
-        mSizeList.clear();
-        mTypeList.clear();
-        mSortList.clear();
+        clearAll(mSourceList, mTimeList, mSizeList, mTypeList, mSortList);
         // fileType 2 gives four source entries, 1 gives three, 3 gives two, and any other value
         // gives six; the branch for 3 reuses the all and other codes of the last branch.
         if (fileType == 2) {
@@ -146,19 +122,8 @@
             mSourceList.add(new FilterItem("钉钉", false, 2021125));
             mSourceList.add(new FilterItem("其他", false, 2021126));
         }
-        mTimeList.add(new FilterItem("全部", true, 2022001));
-        mTimeList.add(new FilterItem("7天内", false, 2022002));
-        mTimeList.add(new FilterItem("1个月", false, 2022003));
-        mTimeList.add(new FilterItem("1年内", false, 2022004));
-        mTimeList.add(new FilterItem("自定义", false, 2022005));
-        mTimeList.add(new FilterItem("确定按钮", false, 2022006));
-        mSizeList.add(new FilterItem("全部", true, 2021061));
-        // Document size bands are under 1M, 1M to 5M, 5M to 10M and over 10M, the same labels and
-        // codes as the archive size list.
-        mSizeList.add(new FilterItem("1M以内", false, 2021066));
-        mSizeList.add(new FilterItem("1M-5M", false, 2021067));
-        mSizeList.add(new FilterItem("5M-10M", false, 2021068));
-        mSizeList.add(new FilterItem("10M以上", false, 2021069));
+        addTimeOptions(mTimeList);
+        addFileSizeOptions(mSizeList);
 
         // Five format labels follow an all entry; as with audio, none of the six is built with
         // true.
@@ -169,11 +134,7 @@
         mTypeList.add(new FilterItem("PDF", false, 2024005));
         mTypeList.add(new FilterItem("TXT", false, 2024006));
 
-        mSortList.add(new FilterItem("智能排序", true, 2023001));
-        mSortList.add(new FilterItem("从大到小", false, 2023002));
-        mSortList.add(new FilterItem("从小到大", false, 2023003));
-        mSortList.add(new FilterItem("从新到旧", false, 2023004));
-        mSortList.add(new FilterItem("从旧到新", false, 2023005));
+        addSortOptions(mSortList);
     }
 
     /**
@@ -185,11 +146,7 @@
                                             List<FilterItem> mSizeList,
                                             List<FilterItem> mTypeList,
                                             List<FilterItem> mSortList) {
-        mSourceList.clear();
-        mTimeList.clear();
-        mSizeList.clear();
-        mTypeList.clear();
-        mSortList.clear();
+        clearAll(mSourceList, mTimeList, mSizeList, mTypeList, mSortList);
         // fileType 5 gives four source entries, 2 and 1 give five each, 4 and 3 give a single
         // entry, and any other value gives eight; for 4 and 3 the lone entry is built with true
         // and is not labelled as all, so no all choice is offered there.
@@ -224,12 +181,7 @@
             mSourceList.add(new FilterItem("钉钉", false, 2021026));
             mSourceList.add(new FilterItem("其他", false, 2021027));
         }
-        mTimeList.add(new FilterItem("全部", true, 2022001));
-        mTimeList.add(new FilterItem("7天内", false, 2022002));
-        mTimeList.add(new FilterItem("1张月", false, 2022003));
-        mTimeList.add(new FilterItem("1年内", false, 2022004));
-        mTimeList.add(new FilterItem("自定义", false, 2022005));
-        mTimeList.add(new FilterItem("确定按钮", false, 2022006));
+        addTimeOptions(mTimeList);
         // Image size bands are finer and in kilobytes: under 10KB, 10KB to 100KB, 100KB to 1M, and
         // over 1M.
         mSizeList.add(new FilterItem("全部", true, 2021061));
@@ -248,11 +200,7 @@
         mTypeList.add(new FilterItem("过滤-相册已有图片", false, 2021055));
         mTypeList.add(new FilterItem("过滤-动图", false, 2021056));
 
-        mSortList.add(new FilterItem("智能排序", true, 2023001));
-        mSortList.add(new FilterItem("从大到小", false, 2023002));
-        mSortList.add(new FilterItem("从小到大", false, 2023003));
-        mSortList.add(new FilterItem("从新到旧", false, 2023004));
-        mSortList.add(new FilterItem("从旧到新", false, 2023005));
+        addSortOptions(mSortList);
     }
 
     /**
@@ -264,11 +212,7 @@
                                             List<FilterItem> mSizeList,
                                             List<FilterItem> mTypeList,
                                             List<FilterItem> mSortList) {
-        mSourceList.clear();
-        mTimeList.clear();
-        mSizeList.clear();
-        mTypeList.clear();
-        mSortList.clear();
+        clearAll(mSourceList, mTimeList, mSizeList, mTypeList, mSortList);
         // fileType 2 gives five source entries, 1 gives four, and every other value gives six.
         if (fileType == 2) {
             mSourceList.add(new FilterItem("全部", true, 2021131));
@@ -289,12 +233,7 @@
             mSourceList.add(new FilterItem("钉钉", false, 2021155));
             mSourceList.add(new FilterItem("其他", false, 2021156));
         }
-        mTimeList.add(new FilterItem("全部", true, 2022001));
-        mTimeList.add(new FilterItem("7天内", false, 2022002));
-        mTimeList.add(new FilterItem("1个月", false, 2022003));
-        mTimeList.add(new FilterItem("1年内", false, 2022004));
-        mTimeList.add(new FilterItem("自定义", false, 2022005));
-        mTimeList.add(new FilterItem("确定按钮", false, 2022006));
+        addTimeOptions(mTimeList);
         mSizeList.add(new FilterItem("全部", true, 2021061));
         // Video size bands are under 5M, 5M to 20M and over 20M, after the shared all entry.
         mSizeList.add(new FilterItem("5M以内", false, 2021072));
@@ -310,11 +249,7 @@
         mTypeList.add(new FilterItem("WMV", false, 2026005));
         mTypeList.add(new FilterItem("MOV", false, 2026006));
 
-        mSortList.add(new FilterItem("智能排序", true, 2023001));
-        mSortList.add(new FilterItem("从大到小", false, 2023002));
-        mSortList.add(new FilterItem("从小到大", false, 2023003));
-        mSortList.add(new FilterItem("从新到旧", false, 2023004));
-        mSortList.add(new FilterItem("从旧到新", false, 2023005));
+        addSortOptions(mSortList);
     }
 
     /**
@@ -325,11 +260,7 @@
                                               List<FilterItem> mSizeList,
                                               List<FilterItem> mTypeList,
                                               List<FilterItem> mSortList) {
-        mSourceList.clear();
-        mTimeList.clear();
-        mSizeList.clear();
-        mTypeList.clear();
-        mSortList.clear();
+        clearAll(mSourceList, mTimeList, mSizeList, mTypeList, mSortList);
         // Only fileType 4 adds source entries; for any other value the source list stays empty
         // after the clear, so a caller reading its first entry must check the size.
         if (fileType == 4) {
@@ -339,17 +270,8 @@
             mSourceList.add(new FilterItem("钉钉", false, 2021194));
             mSourceList.add(new FilterItem("其他", false, 2021195));
         }
-        mTimeList.add(new FilterItem("全部", true, 2022001));
-        mTimeList.add(new FilterItem("7天内", false, 2022002));
-        mTimeList.add(new FilterItem("1个月", false, 2022003));
-        mTimeList.add(new FilterItem("1年内", false, 2022004));
-        mTimeList.add(new FilterItem("自定义", false, 2022005));
-        mTimeList.add(new FilterItem("确定按钮", false, 2022006));
-        mSizeList.add(new FilterItem("全部", true, 2021061));
-        mSizeList.add(new FilterItem("1M以内", false, 2021066));
-        mSizeList.add(new FilterItem("1M-5M", false, 2021067));
-        mSizeList.add(new FilterItem("5M-10M", false, 2021068));
-        mSizeList.add(new FilterItem("10M以上", false, 2021069));
+        addTimeOptions(mTimeList);
+        addFileSizeOptions(mSizeList);
 
         // Archive type codes overlap the video type codes and are not in label order: RAR gets
         // 2026005 while 7Z and TAR get 2026003 and 2026004, so a code maps to its label only
@@ -361,6 +283,58 @@
         mTypeList.add(new FilterItem("TAR", false, 2026004));
         mTypeList.add(new FilterItem("其他", false, 2026006));
 
+        addSortOptions(mSortList);
+    }
+
+    /**
+     * Empties every list before anything is added, so a repeated call replaces the options instead
+     * of stacking them; for example, switching the audio fileType from 2 to 1 leaves three source
+     * entries, not seven.
+     */
+    private static void clearAll(List<FilterItem> mSourceList,
+                                 List<FilterItem> mTimeList,
+                                 List<FilterItem> mSizeList,
+                                 List<FilterItem> mTypeList,
+                                 List<FilterItem> mSortList) {
+        mSourceList.clear();
+        mTimeList.clear();
+        mSizeList.clear();
+        mTypeList.clear();
+        mSortList.clear();
+    }
+
+    /**
+     * Appends the six time entries used by every panel, as new objects on each call. The last label
+     * reads as a confirm button rather than a time range, so code walking this list meets that
+     * extra entry.
+     */
+    private static void addTimeOptions(List<FilterItem> mTimeList) {
+        mTimeList.add(new FilterItem("全部", true, 2022001));
+        mTimeList.add(new FilterItem("7天内", false, 2022002));
+        mTimeList.add(new FilterItem("1个月", false, 2022003));
+        mTimeList.add(new FilterItem("1年内", false, 2022004));
+        mTimeList.add(new FilterItem("自定义", false, 2022005));
+        mTimeList.add(new FilterItem("确定按钮", false, 2022006));
+    }
+
+    /**
+     * Appends the size bands shared by documents and archives: all, under 1M, 1M to 5M, 5M to 10M
+     * and over 10M. Audio, images and video have bands of their own.
+     */
+    private static void addFileSizeOptions(List<FilterItem> mSizeList) {
+        mSizeList.add(new FilterItem("全部", true, 2021061));
+        mSizeList.add(new FilterItem("1M以内", false, 2021066));
+        mSizeList.add(new FilterItem("1M-5M", false, 2021067));
+        mSizeList.add(new FilterItem("5M-10M", false, 2021068));
+        mSizeList.add(new FilterItem("10M以上", false, 2021069));
+    }
+
+    /**
+     * Appends the five sort entries used by every panel, as new objects on each call. Only the
+     * first, smart sort, is built with true; the others order by size descending, size ascending,
+     * newest first and oldest first.
+     */
+    private static void addSortOptions(List<FilterItem> mSortList) {
         mSortList.add(new FilterItem("智能排序", true, 2023001));
         mSortList.add(new FilterItem("从大到小", false, 2023002));
         mSortList.add(new FilterItem("从小到大", false, 2023003));
